Portrait and other tall videos can come out taller than the layout can hold. When no width or height is set, the player takes the full screen width and derives the height from the video's aspect ratio. A 1080x1920 clip on a 1080-pixel-wide screen therefore gets a 1920-pixel-high texture and cover. Hosts need a way to give the player a maximum height, through a setter alongside the existing ones (setMaxHeight). Over that limit, the video should shrink while keeping its aspect ratio. With no limit set, sizing must stay exactly as it is today.

Today `resize` picks a target size in three steps. A positive `width` wins and the height follows from the video's ratio. Failing that, a positive `height` drives the width. Failing both, or when integer division truncates one side to 0, the screen width from the display metrics becomes the width and the height is derived from it. The result goes into the layout params of both `textureView` and `coverView`. Nothing in that chain puts an upper limit on the resulting height, so it is only as bounded as the video's aspect ratio allows.

This works for landscape clips. A 1920x1080 video on a 1080-pixel-wide screen gets 1080 by 1080*1080/1920 = 607. It breaks down for portrait clips. A 1080x1920 video with no width or height set takes the fallback branch: targetW = 1080, targetH = 1080*1920/1080 = 1920. That is taller than most screens, and the cover image gets the same size. The player is sized by the media player's reported video dimensions after preparation, so the host cannot know the ratio in advance and work around this by choosing `width` or `height` up front.

I want an optional cap. A new public int `maxHeight` defaults to 0, where 0 or less means no cap. A plain setter, `setMaxHeight`, sits alongside the existing ones. It sets the field the same way `setVideoUrl` and the others do. Because the default is 0 and the cap only applies when `maxHeight > 0`, every existing caller gets exactly the sizes it gets today.

The cap goes after the whole existing width/height/screen chain and before the layout params are written. That way it applies to every branch alike: a set width, a set height, and the screen-width fallback. When targetH exceeds `maxHeight`, I set the height to `maxHeight` and recompute the width as maxHeight * videoW / videoH, so the aspect ratio holds. This can make the video narrower than a width the host set explicitly, or narrower than the screen. That is deliberate. A cap that kept the width and squashed the height would distort the picture, because both views get exactly these params. With the cap in the 1080x1920 example and maxHeight 960, the result is 960 high and 960*1080/1920 = 540 wide. A landscape case is unaffected: width 720 with a 1920x1080 video still gives 720x405, because 405 is under a cap of 960.

I considered two other approaches. One is to reuse the existing `height` field. It already means something else, though: the height to size from when no width is set. Overloading it would change the meaning for hosts that set it today. The other is to always cap at the screen height from the same `DisplayMetrics`. That changes behaviour for every current caller without anyone asking for it, and a host may want a smaller limit than the screen anyway. So an explicit opt-in value in pixels, matching the units of `width` and `height`, is the least surprising choice.

The recomputed width can itself truncate to 0 under integer division. This happens for an extremely tall video with a small cap. A 1x1000 video with maxHeight 100 gives 100*1/1000 = 0. A zero-width texture would make the video vanish, which is worse than an oversize one. In that case I skip the cap and keep the uncapped size. The existing code already avoids a zero divisor, because the whole body runs only when videoW and videoH are positive, so the division by videoH in the cap is safe. The product maxHeight * videoW stays well inside int range for pixel heights and real video widths.

The cap is read only inside `resize`. Setting it later does not relayout a player that is already sized; it takes effect on the next `resize`. The relay calls `resize` with the media player's video width and height once the player is prepared. Hosts that call the setter while configuring the view, before preparation, therefore get the cap applied. I considered having the setter re-run `resize` itself. But after preparation `aspectWidth` and `aspectHeight` are only set when `hasVideoSize` was false, so re-running it could size the view from the 16:9 defaults. I leave that out and say in the setter's doc comment when the cap applies.

Three comments have to follow the new behaviour. The file header says `resize` fits both child views to the video's aspect ratio, and it should mention the optional maximum height. The one-line comment above `resize` lists the sources of the size and needs the cap added. The new block gets its own comment with the worked example and the reason for skipping a cap that truncates the width to 0. The comment about params being edited in place and reassigned stays true and is left alone.

A test should pin down several cases. The default of 0 leaves the 1080x1920 fallback case at 1080x1920, and the 720x405 set-width case stays as it is. A cap of 960 turns the portrait fallback into 540x960. A cap larger than the computed height changes nothing. A set width of 720 with a 1080x1920 video and cap 960 yields 540x960, not 720 wide. A 1x1000 video with cap 100 keeps its uncapped size instead of getting a zero width. Negative caps should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a video's texture view and cover image in a frame layout and stores the playback settings
  * given through its setters. canAutoPlay decides whether playback may start, and resize fits both
- * child views to the video's aspect ratio. The constructors only chain to the three-argument form
- * and create no children, so textureView and coverView must be assigned before resize is called.
+ * child views to the video's aspect ratio, within an optional maximum height. The constructors only
+ * chain to the three-argument form and create no children, so textureView and coverView must be
+ * assigned before resize is called.
  */
 package com.pelvavik.plugin;
 
@@ -39,6 +40,9 @@
     public PlaybackController controller;
     public int iconSize = 120;
 
+    // Largest height in pixels that resize gives the video; 0 or less means no cap.
+    public int maxHeight = 0;
+
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,7 +69,8 @@
         return true;
     }
 
-    // Sizes the texture and cover views to the video's aspect ratio, based on the set width or height, else the screen width.
+    // Sizes the texture and cover views to the video's aspect ratio, based on the set width or height, else the screen width,
+    // then caps the height at maxHeight when it is positive.
     public final void resize(int videoW, int videoH) {
         int targetW = this.width;
         int targetH = this.height;
@@ -94,6 +99,19 @@
                 targetW = w;
                 targetH = w * videoH / videoW;
             }
+            // A positive maxHeight caps the height. The width is then recomputed from the cap so the
+            // aspect ratio holds, even if that makes it narrower than the set width or the screen.
+            // For example, a 1080x1920 video on a 1080 pixel wide screen would be 1920 high; with
+            // maxHeight 960 it becomes 960 high and 960*1080/1920 = 540 wide.
+            if (maxHeight > 0 && targetH > maxHeight) {
+                int cappedW = maxHeight * videoW / videoH;
+                // A width truncated to 0 would hide the video, so the cap is skipped then. For
+                // example, a 1x1000 video with maxHeight 100 gives 100*1/1000 = 0.
+                if (cappedW > 0) {
+                    targetW = cappedW;
+                    targetH = maxHeight;
+                }
+            }
             // The texture view's params object is edited in place, while the cover view's params
             // are reassigned with setLayoutParams. requestLayout then asks for a new layout pass.
             ViewGroup.LayoutParams textureViewParams = textureView.getLayoutParams();
@@ -109,6 +127,14 @@
 
     public void setCoverImage(String url) {
         coverImage = url;
+    }
+
+    /**
+     * Sets the largest height in pixels that resize may give the video. A value of 0 or less
+     * removes the cap. The cap takes effect at the next call to resize.
+     */
+    public void setMaxHeight(int pixels) {
+        maxHeight = pixels;
     }
 
     public void setMediaPlayerListener(MediaPlayerListener listener) {
